When loading the thumb-up feeds fails, the page tells the user nothing. Only the refresh layout changes, so with no feeds loaded the user sees a blank page or the ordinary empty view, as if there were no feeds.

A failed load should be visible and recoverable. With nothing loaded, the page itself should say that loading failed and offer a retry of the first page. With feeds already loaded, the list should stay, with a brief notice whose retry repeats the load that failed. Starting another load or receiving a list should clear the failure, and a successful empty list should still show the normal empty view.

The failure observer does one thing today: if the value is not null, it calls withRefreshLayout(SmartRefreshEnabler.INSTANCE). That changes the refresh layout, but nothing on the page says that a request went wrong. The feeds observer is the only one of the two that touches the empty view, and it runs only when a list value is delivered.

This leaves two poor outcomes when nothing is loaded. If feeds has never had a value, its observer does not run, and the page keeps whatever the layout shows at the start. If feeds holds an empty list, showEmptyView has already run, so the user reads an empty result where the truth is a failed request. With feeds on screen, a failed load of a further page is just as quiet.

The two situations need different treatment. With no list, the page has room for a message and a retry button, and the user has nothing else to do there. With a list on screen, covering it would take away content that is still valid, so a Snackbar with an action is the better form. viewModel.feeds.value.isNullOrEmpty() is the same test that the feeds observer already applies to its list, so I use it to choose between the two forms.

For the message on the page I considered simply calling showEmptyView on a failure and making it tappable. That would still present a failure as an empty result, which is half of the problem. Adding a separate view next to the empty view would mean relying on the type of its parent, which this class does not establish. The empty view itself is fetched as a LinearLayout, so a child can be added to it safely. I therefore put the message and the button inside it, and hide its usual children while they show.

The usual children must come back afterwards, and only those that were visible before. A child that the layout keeps GONE must not appear because of a failure. So when the panel is built, emptyContent records the children whose visibility is VISIBLE at that moment. One function, setFailureContentVisible, then switches between the panel and those children. Before any failure, failureView is null and emptyContent is empty, so that function changes nothing and showEmptyView behaves as it does now.

showEmptyView has to switch the content back before it makes the container visible. Otherwise a retry that succeeds with an empty list would show the container with the failure message still inside it. hideEmptyView needs no change, because it hides the container whatever it holds.

Retry needs to know what to repeat. Today the reset of pageIndex and launchMoreRequest(true) appear both in onSmartRefreshLayoutReady and in onViewCreated, while onRefreshLayoutConfigured calls launchMoreRequest(false) without a reset. I gather these into loadFirstPage and loadNextPage, with the same arguments and the same viewModelScope. Each function records which kind of load started last, and the Snackbar action repeats that kind. The panel always calls loadFirstPage, since with no list at all there is no later page worth asking for, even if the last call happened to be loadNextPage.

Take a failure arriving while feeds.value is null. Under the present lines, withRefreshLayout runs and the page is otherwise unchanged. Under the new lines, showFailure finds no list, builds the panel and makes the container visible. Tapping the button hides the container, sets pageIndex to 0 and calls launchMoreRequest(true). If that brings an empty list, showEmptyView restores the ordinary content; if it brings feeds, the container stays hidden.

Now take 20 loaded feeds and a failed launchMoreRequest(false). Today only the refresh layout reacts. With the change, the 20 feeds stay where they are and the Snackbar appears. Its action calls loadNextPage, which runs launchMoreRequest(false) again and leaves pageIndex alone. Whether the view model advances pageIndex before or after a successful response still has to be checked, but the retry asks exactly what onRefreshLayoutConfigured asks.

An old failure must not outlive its cause. clearFailure runs at the start of every load made through the two functions, and again when the feeds observer receives a list. It hides the container only if the panel is the content showing, so a load started while the ordinary empty view is up does not make that view disappear. Hiding the panel at the start of a retry also means that the button cannot be tapped twice for one failure. I keep ignoring a null failure, because the view model may clear the value right after publishing it, and reacting to that would remove the message too soon.

LiveData delivers its current value again to a new observer, so a recreated view may receive a failure from before. The feeds observer is registered first and is therefore normally served first on start, so showFailure decides against the list that is actually held. The message may then appear while the new first-page load is still running, and it goes away when a list arrives. I accept that, because marking failures as consumed belongs in the view model.

The panel and the recorded children belong to one view, while the fragment can outlive it. onDestroyView therefore drops both references, so that a recreated view builds its own panel. It also dismisses the Snackbar, which may be attached to a parent outside this fragment's view and would otherwise offer a retry for a page that is gone. Both steps happen before super.onDestroyView, while the view still exists.

The two texts, a short message and a retry label, sit as constants in the companion object. String resources would be better for translation, but they live outside this class, and I would rather have a readable failure now and move the texts later. The panel uses a plain TextView and a MaterialButton, so it takes its look from the theme. The button gets WRAP_CONTENT parameters, since a vertical LinearLayout would otherwise stretch it to the full width.

Tests should pin down four things. A failure with a null or empty list shows the message, and its button requests the first page. A failure with feeds present keeps the empty view hidden and repeats the last kind of load. An empty list after a failure shows the original children and not the panel, and a child that the layout hides stays hidden throughout. Finally, destroying the view after a failure and creating it again must not reuse the old panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of thumb-up feeds in an Epoxy controller, backed by
  * FeedsThumbUpViewModel. Each new feeds list from the view model drives the controller data, the
- * refresh layout and the empty view, while a non-null failure only changes the refresh layout.
+ * refresh layout and the empty view. A non-null failure changes the refresh layout and offers a
+ * retry, inside the empty view when no feeds are loaded and in a Snackbar over the list otherwise.
  * Loading resets pageIndex to initialPage before calling launchMoreRequest(true), and the layout
  * configuration hook starts launchMoreRequest(false). Click callbacks wired in createController
  * are removed again in onDestroyView.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -48,8 +52,28 @@
      */
     private val viewFinder = ViewCache()
 
+    /**
+     * Message and retry button shown inside the empty view after a failed load. Built on the first
+     * such failure, and dropped together with the view it belongs to.
+     */
+    private var failureView: LinearLayout? = null
+
+    /**
+     * The usual visible children of the empty view, which give way to failureView.
+     */
+    private var emptyContent: List<View> = emptyList()
+
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * Whether the load started last was for the first page, so that a retry can repeat it.
+     */
+    private var lastLoadWasFirstPage = true
+
     companion object {
         private const val initialPage = 0
+        private const val failureMessage = "Could not load the feeds"
+        private const val retryLabel = "Retry"
     }
 
     override fun <T : View> findView(owner: ViewLookup, id: Int): T = viewFinder.findView(owner, id)
@@ -89,6 +113,9 @@
             setOnSayHiClick(null)
             setOnChatClick(null)
         }
+        clearFailure()
+        failureView = null
+        emptyContent = emptyList()
         super.onDestroyView()
     }
 
@@ -98,13 +125,102 @@
     }
 
     override fun onRefreshLayoutConfigured(refreshLayout: RefreshLayout) {
-        // Runs in the view model's scope, so the request is not tied to this view's lifecycle.
-        viewModel.viewModelScope.launch { viewModel.launchMoreRequest(false) }
+        loadNextPage()
     }
 
     override fun showEmptyView() {
+        // The container may still hold the message of an earlier failure.
+        setFailureContentVisible(false)
         val emptyView: LinearLayout? = findView(this, R.id.emptyTextView)
         emptyView?.visibility = View.VISIBLE
+    }
+
+    // Both loads run in the view model's scope, so the request is not tied to this view's lifecycle.
+    private fun loadFirstPage() {
+        clearFailure()
+        lastLoadWasFirstPage = true
+        viewModel.pageIndex = initialPage
+        viewModel.viewModelScope.launch { viewModel.launchMoreRequest(true) }
+    }
+
+    private fun loadNextPage() {
+        clearFailure()
+        lastLoadWasFirstPage = false
+        viewModel.viewModelScope.launch { viewModel.launchMoreRequest(false) }
+    }
+
+    private fun showFailure() {
+        if (viewModel.feeds.value.isNullOrEmpty()) {
+            showFailureView()
+        } else {
+            showFailureSnackbar()
+        }
+    }
+
+    private fun showFailureView() {
+        val emptyView: LinearLayout? = findView(this, R.id.emptyTextView)
+        emptyView?.let {
+            if (failureView == null) {
+                addFailureView(it)
+            }
+            setFailureContentVisible(true)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addFailureView(container: LinearLayout) {
+        // Children that the layout itself hides are left out, so they stay hidden later on.
+        emptyContent = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        val message = TextView(container.context).apply {
+            text = failureMessage
+            gravity = Gravity.CENTER
+        }
+        val retryButton = MaterialButton(container.context).apply {
+            text = retryLabel
+            setOnClickListener { loadFirstPage() }
+        }
+        val panel = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(panel)
+        failureView = panel
+    }
+
+    private fun setFailureContentVisible(visible: Boolean) {
+        failureView?.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyContent.forEach { it.visibility = if (visible) View.GONE else View.VISIBLE }
+    }
+
+    private fun showFailureSnackbar() {
+        val snackbar = Snackbar.make(requireView(), failureMessage, Snackbar.LENGTH_LONG)
+        snackbar.setAction(retryLabel) {
+            if (lastLoadWasFirstPage) loadFirstPage() else loadNextPage()
+        }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    /**
+     * Removes any sign of an earlier failure. The ordinary empty view is left as it is.
+     */
+    private fun clearFailure() {
+        if (failureView?.visibility == View.VISIBLE) {
+            hideEmptyView()
+        }
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     override fun createRefreshHeader(): RefreshHeader {
@@ -119,8 +235,7 @@
     override fun onSmartRefreshLayoutReady(refreshLayout: SmartRefreshLayout) {
         // Repeats the same reset and load as onViewCreated once the SmartRefreshLayout is ready,
         // so paging starts again from initialPage.
-        viewModel.pageIndex = initialPage
-        viewModel.viewModelScope.launch { viewModel.launchMoreRequest(true) }
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,12 +260,13 @@
 
         // Restarts paging from initialPage and starts the first load in viewModelScope, so the
         // request can finish even if the view is recreated.
-        viewModel.pageIndex = initialPage
-        viewModel.viewModelScope.launch { viewModel.launchMoreRequest(true) }
-
-        // Each new list goes to the controller, then SmartRefreshEnablerAlt is applied to the
-        // refresh layout. The empty view shows for a null or empty list and is hidden otherwise.
+        loadFirstPage()
+
+        // Each new list clears an earlier failure and goes to the controller, then
+        // SmartRefreshEnablerAlt is applied to the refresh layout. The empty view shows for a null
+        // or empty list and is hidden otherwise.
         viewModel.feeds.observe(viewLifecycleOwner, Observer {
+            clearFailure()
             (controller as FeedThumbUpController).setData(it)
             withRefreshLayout(SmartRefreshEnablerAlt.INSTANCE)
             if (it.isNullOrEmpty()) {
@@ -160,11 +276,12 @@
             }
         })
 
-        // A cleared failure (null) is ignored, so SmartRefreshEnabler is applied only for an
-        // actual error.
+        // A cleared failure (null) is ignored, so SmartRefreshEnabler is applied and a retry is
+        // offered only for an actual error.
         viewModel.failure.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 withRefreshLayout(SmartRefreshEnabler.INSTANCE)
+                showFailure()
             }
         })
     }
